Several confirm-order tests wait for the page to load but ignore whether the wait succeeded, and two others never wait for the saved address at all. When a load is slow or broken, such a test carries on with a half-filled page and fails later on an unrelated total, toast or missing dialog, or passes or fails by timing. A load that never arrives should fail the test at the wait, with a message saying what was missing, and no test that relies on the saved address should act before it is on the page. Every existing check must stay.

The weak point is in how these tests wait. `confirmPage` starts the screen, calls `idleUntil` until `rv_goods` has at least one row, and then returns the page whatever the outcome was. Its own comment admits this: the result of `idleUntil` is not checked, and a load that never finishes is left to appear as a failed assertion in the caller. That is a poor place for it to appear, because the caller is asserting something else.

The same habit recurs with the address. The test that submits an order and the one where the server refuses the submit both call `idleUntil` on `tv_add_addr` becoming `GONE`, and both drop the result. The comment in the first says why the wait matters: a commit made before the address has loaded only raises the missing-address toast. So when the wait runs out, the test taps `tv_commit_order` anyway, exactly when it is known to be pointless.

Two more tests save an address and then do not wait for it. The coupon test calls `addressOf(user)`, opens goods 3 and immediately compares `tv_fact_count` with ¥69.00. That figure probably includes freight, which depends on the address, so a goods row being present does not prove that the total is final. The red packet test saves an address, opens goods 5 and posts a `RedPacketBean` straight away. Its comment says the request sent next carries `hongbaoId` 7, and the check that follows probably looks at the most recent request, so an address load still under way could muddle it.

Take the submit test with `confirmPage("5", "1")` and an address that never arrives. Under the present lines `tv_add_addr` stays visible, `idleUntil` comes back false, nobody looks, and the commit tap goes ahead. `shownAfter<PayDialog>` then gets no pay dialog, so the failure talks about a dialog although the cause is the address. Under the new lines the same run stops before the tap with the message that the saved address never showed on the confirm-order screen.

Now take the coupon test with `confirmPage("3", "1")` and a goods list that stays at 0 rows. Today the page is returned as if it were ready, and the first complaint is that `tv_fact_count` is not ¥69.00, which reads like a pricing fault. With the change, `confirmPage` itself fails and says that the goods never loaded. If the goods do load but the freight is merely late, the present single read can fail on an interim total, while the new wait lets the screen settle on ¥69.00 first.

I want the outcome of each wait to be an assertion, so `confirmPage` wraps its `idleUntil` in `assertTrue` with a message. Every caller wants goods on the page, including the ones that only read a count, so no caller loses anything it could rightly rely on. The signature and the returned type stay as they are.

For the address I add a second helper, `addressedPage`, which calls `confirmPage` and then asserts that `tv_add_addr` is hidden. I considered putting the address wait into `confirmPage` itself, which would be shorter. It would be wrong, though, because the screen has to be openable for a user with no saved address too; its missing-address toast exists for that case, and there the view does not hide until an address is chosen. Keeping the two waits apart lets each test state which condition it depends on.

I also considered leaving the bare waits in place and simply adding `assertTrue` around the two of them. That would repair the submit tests, but the coupon and red packet tests would still lack the wait, and the same view lookup would be copied into four places. One helper holds both the condition and the explanation about the toast, so the comment in the submit test can shrink to what is particular there.

The coupon test needs one step more than the helper gives. A hidden add-address view shows that the address is in place, but the freight may come in a later answer. I therefore wait for `tv_fact_count` to read ¥69.00 and assert that wait. The required value is the same as before, so a wrong price still fails. The cost is that the failure no longer prints the figure actually shown, and I accept that because the message names the total that did not come. The coupon count on the goods line is still checked straight afterwards.

In the red packet test the page remains unused by name. Opening it with `addressedPage` ensures that the goods and address loads are through before the event is posted. It does not prove that no other request is outstanding, freight for instance, so I word the comment to claim only that the address load is out of the way. The post itself and the expectation of a `PayDialog` are untouched.

One consequence deserves attention on the first run. If one of these discarded waits has been running out quietly while its test still passed, that test will now fail. I regard that as the purpose of the change, since such a test was not exercising the state it describes. Whether any does so still has to be checked by running the class.

The comments have to follow. The text on `confirmPage` says the result is not checked and that totals may be read right away, and neither holds any longer, so it now says that only the goods are known to be loaded. The header gains a clause that a wait that runs out fails the test there. I add no separate test, because these are the tests; what pins the behaviour down is that each wait is now an assertion, and breaking the goods or address load by hand should yield the matching message.

@@ -2,10 +2,11 @@
  * Drives the shop's order confirmation, coupon selection, payment and coupon-goods screens under
  * Robolectric, against backend state in Shop and Accounts that each test edits before it opens a
  * screen. A test starts a screen with an Intent and waits with idleUntil for its asynchronous
- * loads. It then taps views and checks the screen's texts, the Intent it launched, the toast it
- * raised, the dialog it showed, or the orders and carts stored in Shop. AppStart.reset runs both
- * before and after every test, so each test starts from a reset app and leaves one behind. The one
- * test that must change goods stock after the screen is open restores it in a finally block.
+ * loads; a wait that runs out fails the test right there. It then taps views and checks the
+ * screen's texts, the Intent it launched, the toast it raised, the dialog it showed, or the orders
+ * and carts stored in Shop. AppStart.reset runs both before and after every test, so each test
+ * starts from a reset app and leaves one behind. The one test that must change goods stock after
+ * the screen is open restores it in a finally block.
  */
 package com.mivetia.rancher.shop
 
@@ -61,14 +62,30 @@
 
     /**
      * Opens the confirm-order screen for the given goods ids and counts, passed as string extras,
-     * and waits until its goods list has at least one row. Totals and coupon counts are filled
-     * from that load, so callers may read them right away. The result of idleUntil is not checked
-     * here: a load that never finishes shows up as a failed assertion in the caller.
+     * and waits until its goods list has at least one row. A load that never finishes fails the
+     * test here. Goods and coupon counts are filled from that load, so callers may read them right
+     * away. A saved address, and the freight that follows from it, may still be on their way: a
+     * test that depends on them opens its page with addressedPage.
      */
     private fun confirmPage(goodsIds: String, counts: String): ShopConfirmOrderActivityNew {
         val page = start(ShopConfirmOrderActivityNew::class.java,
             Intent().putExtra("goodsIds", goodsIds).putExtra("counts", counts))
-        idleUntil { page.findViewById<RecyclerView>(R.id.rv_goods).items() > 0 }
+        assertTrue("the goods never loaded on the confirm-order screen",
+            idleUntil { page.findViewById<RecyclerView>(R.id.rv_goods).items() > 0 })
+        return page
+    }
+
+    /**
+     * Opens the confirm-order screen as confirmPage does, for a user who already has a saved
+     * address, and waits until that address is on the page, which hides the add-address view. A
+     * commit made before then would only raise the missing-address toast, so an address that never
+     * arrives fails the test here and not at whatever the caller taps next.
+     */
+    private fun addressedPage(goodsIds: String, counts: String): ShopConfirmOrderActivityNew {
+        val page = confirmPage(goodsIds, counts)
+        val addAddress = page.findViewById<View>(R.id.tv_add_addr)
+        assertTrue("the saved address never showed on the confirm-order screen",
+            idleUntil { addAddress.visibility == View.GONE })
         return page
     }
 
@@ -125,8 +142,11 @@
         // Marks coupon 11 as received by this user directly in Shop.received, creating the user's
         // insertion-ordered, synchronized set if it has none yet.
         Shop.received.getOrPut(user.phone) { java.util.Collections.synchronizedSet(LinkedHashSet()) }.add(11)
-        val page = confirmPage("3", "1")
-        assertEquals("¥69.00", page.text(R.id.tv_fact_count))
+        val page = addressedPage("3", "1")
+        // The freight in this total may arrive later than the address itself, so the total is
+        // waited for and not read just once.
+        assertTrue("the amount to pay never became ¥69.00",
+            idleUntil { page.text(R.id.tv_fact_count) == "¥69.00" })
         val lines = page.findViewById<RecyclerView>(R.id.rv_goods)
         // Because coupon 11 is now held, the goods line counts one usable coupon for itself.
         assertTrue(lines.row(0).texts().contains("1张可用"))
@@ -185,10 +205,8 @@
         val user = shopper()
         addressOf(user)
         putInCart(user, 5, 1)
-        val page = confirmPage("5", "1")
-        // A commit made before the address has loaded would only raise the missing-address toast,
-        // so the test waits until the add-address view is hidden.
-        idleUntil { page.findViewById<View>(R.id.tv_add_addr).visibility == View.GONE }
+        // The commit below only gets as far as the pay dialog with the address in place.
+        val page = addressedPage("5", "1")
         val payDialog = shownAfter<PayDialog> { page.findViewById<View>(R.id.tv_commit_order).performClick() }
         assertEquals("还需支付：99.00", payDialog.findViewById<android.widget.TextView>(R.id.tv_need_pay).text.toString())
 
@@ -234,8 +252,8 @@
     fun aSubmitTheServerRefusesTakesTheSpinnerDown() {
         val user = shopper()
         addressOf(user)
-        val page = confirmPage("5", "1")
-        idleUntil { page.findViewById<View>(R.id.tv_add_addr).visibility == View.GONE }
+        // With the address in place, the stock is the only thing left for the server to refuse.
+        val page = addressedPage("5", "1")
         val payDialog = shownAfter<PayDialog> { page.findViewById<View>(R.id.tv_commit_order).performClick() }
         // Stock is cut only after the pay dialog is up, so the page passed its own checks and the
         // refusal comes from the submit. The finally block puts the old stock back even when the
@@ -266,8 +284,9 @@
     fun aPickedRedPacketGoesToThePayment() {
         addressOf(shopper())
         // The page is not used; it only has to be open so that it receives the EventBus post
-        // below.
-        confirmPage("5", "1")
+        // below. Its address is waited for first, so that the address load is out of the way
+        // before the payment's request is looked at.
+        addressedPage("5", "1")
         // Posting a RedPacketBean for red packet 7 on the default bus makes the open confirm page
         // show its pay dialog. The request it then sends carries hongbaoId 7.
         shownAfter<PayDialog> { EventBus.getDefault().post(RedPacketBean(7)) }
